Pasting into an edit field ignores the field's rules. Typed input is blocked once the field reaches its maximum length, and numeric fields accept only digits and the point, but text pasted from the clipboard goes in unchanged. A numeric field can end up holding letters, commas or line breaks, and any field can grow past its limit. Cutting or pasting also does not mark the record as changed, so Undo and Save stay disabled. Pasted text should follow the same limits as typed text, and cut and paste should count as edits.

Typed text in this class goes through processInputMethodEvent. Plain key presses get there through keyTyped, which wraps the character in an InputMethodEvent. That method does three things that matter here. It drops the input when m_nMaxChar is set and the old text is already at least that long. In numeric mode it passes a character on only if isNumber accepts it, which means a digit or '.'. After the change it calls checkChanged, which sets m_bDirty and enables MainPanel.m_btnUndo and m_btnSave once the text differs from m_oldText.

None of this happens for the clipboard. The class does not override paste() or cut(), so they come straight from JTextComponent and insert or remove text with none of these checks. keyTyped does not help either. Ctrl+V and Ctrl+X arrive as control characters below ' ', and the test `c < ' '` returns before anything is done. checkChanged runs there only for '\b' and VK_DELETE. So a paste can put anything into a numeric field and can go past m_nMaxChar, and neither cut nor paste sets the dirty flag or enables the Undo and Save buttons. getSQLText cuts the text back to m_nMaxChar when building SQL, so an over-long paste is silently truncated on save instead of being refused at entry.

I take the fix in paste() and cut() themselves rather than in keyTyped or keyPressed. The text area's key binding for Ctrl+V probably ends in a call to paste() on the component, and so does any menu action that pastes. Overriding the method catches every such path at once. Catching the key combination would miss menus and depends on modifier handling that differs between platforms. A document filter would also catch setText, and that must stay free: editWnd hands the whole text back through setText, and setText must keep clearing the dirty flag.

The new paste() reads the clipboard as a string and filters it by the field's rules. It then inserts the result with replaceSelection, the same place the stock paste would put it. Filtering runs per character. '\r' is always dropped, so clipboards with Windows line ends give plain '\n', which the rest of the class already uses to detect multi-line text in mouseClicked. In numeric mode every character that isNumber rejects is dropped, including newlines, spaces and commas. After filtering, the text is cut to the room that is left. That room is m_nMaxChar minus the current length plus the length of the selection, because the selection is replaced. Typing checks the old text's length alone, but for a paste that replaces a selection, leaving the selection out would refuse text that really fits. A limit of 0 keeps its present meaning of no limit. If the field is already over its limit, for example after a long setText, the room is clamped to 0 and nothing is inserted, just as typing is blocked in that state.

Reading the clipboard lives in a small private helper. It asks for DataFlavor.stringFlavor only and returns null when there is no content, no string flavour, an UnsupportedFlavorException, an IOException, or an IllegalStateException from a busy clipboard. A null or an empty result after filtering leaves the field untouched. That matches the stock behaviour when there is nothing usable to paste. The helper needs imports for Clipboard, DataFlavor, Transferable, UnsupportedFlavorException and IOException, so those are part of the work. The guard for a field that is not editable or not enabled copies what the inherited paste does, so a read-only field stays read-only.

Dirty tracking copies what processInputMethodEvent does. m_oldText is set to the current text just before the insert, and checkChanged runs after it. Setting it first matters. On a CTextArea that never saw setText, m_oldText is null and checkChanged would do nothing. If the replacement equals the selection, the texts compare equal and the record rightly stays clean. cut() does the same around super.cut(). The inherited cut already refuses to act on a field that is not editable, so it needs no guard of its own. copy() changes no text and stays as it is.

Hebrew mode needs one thought. Pasted characters are already final characters, so they must not go through allowedHebrewChar and chartab, which map keyboard letters a to z. The paste inserts them as they are. The state for digits inside Hebrew text does need attention, though. m_bNum and m_nLastCaretPos remember where a run of digits began, so the next Hebrew letter can jump back there. After a paste or a cut that position may point into text that has moved. So both clear m_bNum, and the next letter is then inserted where the caret actually is.

Here is one example. Take a numeric field with m_nMaxChar 4 holding "19", caret at the end, and "2,024\r\n" on the clipboard. Today the inherited paste inserts the clipboard string more or less as is. The field then holds something like "192,024" followed by a line break: longer than 4, not numeric, m_bDirty still false, Undo and Save still off. With the new code the filter gives "2024". The room is 4 − 2 + 0 = 2, so "20" is inserted, giving "1920", and checkChanged enables Undo and Save.

A second example shows the selection. Take a text field with limit 10 holding "abcdefghij", with "cde" selected, and "XYZW" on the clipboard. Typing is blocked entirely here, because the length is already 10. The paste gets room 10 − 10 + 3 = 3 and inserts "XYZ", giving "abXYZfghij", which is exactly at the limit. Today the same paste gives "abXYZWfghij", eleven characters.

Callers see no change in signatures. setText, setNumeric, setMaxChar, isDirty, setDirty and the public fonts stay exactly as they are. editWnd builds its own CTextArea and passes on the numeric and length settings, so the large edit window gets the filtered paste with no further work. Drag and drop goes through the TransferHandler rather than paste(), so it is probably still unfiltered. I leave that out of this feature.

A test should put a known string on the system clipboard and call paste() on the EDT. It should then check that a numeric field keeps only digits and points, that a field with a limit stops at the limit, and that a selection counts toward the room. It should check that isDirty turns true after a changing paste and after cut, and stays false after a paste that changes nothing. A clipboard holding "\r\n" line ends should leave only '\n' in a text field. The tests need a display for the clipboard, as the existing GUI tests already have.

@@ -1,12 +1,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.text.AttributedString;
 import java.text.CharacterIterator;
 
@@ -125,6 +130,38 @@
 	}
 
 /* ******************************************************************
+*	filter text from the clipboard by the field's rules
+******************************************************************* */
+
+	private String filterPasteText(String strClip)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < strClip.length(); i++)
+		{
+			char c = strClip.charAt(i);
+			// line ends may come as \r\n: keep only \n
+			if (c == '\r')
+				continue;
+			// numeric fields take digits and the point only
+			if (m_bNumeric && !isNumber(c))
+				continue;
+			buf.append(c);
+		}
+
+		// the selection is replaced, so its characters make room
+		if (m_nMaxChar > 0)
+		{
+			int nRoom = m_nMaxChar - (getText().length() - (getSelectionEnd() - getSelectionStart()));
+			if (nRoom < 0)
+				nRoom = 0;
+			if (buf.length() > nRoom)
+				buf.setLength(nRoom);
+		}
+
+		return buf.toString();
+	}
+
+/* ******************************************************************
 *	show multi-line edit window
 ******************************************************************* */
 
@@ -175,6 +212,53 @@
 				(e.getModifiers() == (InputEvent.SHIFT_MASK + InputEvent.BUTTON1_MASK) ||
 				e.getModifiers() == InputEvent.META_MASK) && e.getClickCount() == 1)
 			showEditWnd();
+	}
+
+/* ******************************************************************
+*	clipboard
+*******************************************************************
+*	pasted text obeys the same rules as typed text,
+*	cut and paste mark the field as changed
+*/
+
+	private String getClipboardText()
+	{
+		try
+		{
+			Clipboard clip = getToolkit().getSystemClipboard();
+			Transferable t = clip.getContents(this);
+			if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return null;
+			return (String)t.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e) { return null; }
+		catch (IOException e) { return null; }
+		catch (IllegalStateException e) { return null; }	// clipboard busy
+	}
+
+	public void paste()
+	{
+		if (!isEditable() || !isEnabled())
+			return;
+		String strClip = getClipboardText();
+		if (strClip == null)
+			return;
+		String strPaste = filterPasteText(strClip);
+		if (strPaste.length() == 0)
+			return;
+
+		m_oldText = getText();
+		m_bNum = false;		// a pasted block ends a run of digits in hebrew
+		replaceSelection(strPaste);
+		checkChanged();
+	}
+
+	public void cut()
+	{
+		m_oldText = getText();
+		m_bNum = false;
+		super.cut();
+		checkChanged();
 	}
 
 /* ******************************************************************
